The search result list crashes while binding a row whenever an item's text doesn't match the exact format the adapter expects. Examples: a rate or price that isn't a plain number, a saved "bili" value that doesn't parse, or an original-price text without an ASCII colon (a full-width "：" is common).

One malformed item should not take down the whole list. That row should still show its title, prices and sales. Where a rate or commission cannot be worked out, it should show a neutral placeholder. Well-formed items must display exactly as they do today.

Today, convert works out the displayed rate by calling Double.parseDouble on the item's bili and again on the value Utils2 returns for "bili". It multiplies the two and formats the result. The comment above that line admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes convert while the row is being bound.

The same pattern repeats further down. Without a coupon, the commission parses getPrice(). With a coupon, it calls Double.valueOf on getPriceHou(). The original price is taken by splitting getPrice() on "券后价", then splitting the first half on "[:]" and indexing [1]. That comment also admits that a missing colon makes index 1 out of range.

So there are four points where one unexpected string ends the bind with an exception. These strings come from search results and from a stored setting. In a list adapter, an exception inside convert is not confined to that one row; it takes down the whole list. That is the real weakness here, and it sits squarely in what this adapter is for: turning loosely formatted price and rate text into display values.

The colon split deserves special attention. It only recognises the ASCII ':'. Price labels in Chinese text very often use the full-width '：'. A text like "原价：99.00券后价：79.00" splits on "券后价" to "原价：99.00". That contains no ASCII colon, so [1] throws. The fix should accept either colon. When there is no colon at all, it should drop any leading label text and keep the number, rather than failing. There is one more trap in the same line: a price text that is exactly "券后价" makes Java's split return an empty array, so even [0] fails today. The helper has to check the length before indexing.

For the numbers, I want one small reader that returns null when text cannot be read as an amount, instead of throwing. It trims the text and drops a single leading "￥" or "¥". Price fields in this domain plausibly carry a currency sign, and the adapter itself prepends "￥" when displaying, so the sign is clearly part of the vocabulary. It then tries Double.parseDouble and returns null on NumberFormatException or on empty text. Returning null rather than a substitute such as 0 matters. A rate of 0.00% or a commission of 0.00 would look like a real figure and mislead the user. A plain "--" honestly says the value is unknown. I keep that placeholder in one constant so the rate and both commission paths show the same thing.

The rate then becomes nullable. If either the item's bili or the saved factor is unreadable, yongjinBili is null and tv_bili shows "比例:--" instead of a percentage. When both parse, the product and the format are unchanged. Take "20" and "0.5": the product is 10.0, and the row shows "比例:10.00%" exactly as before. The stored default of "0" still gives 0.00%, because "0" parses fine.

Both commission branches do the same job with a different base price, so I route them through one helper. It takes the base price and the rate, both possibly null. If either is missing it shows "佣金:--". Otherwise it computes price × (rate / 100) and formats it with the same DecimalFormat the row already uses. Price "50" at 10.00% still yields "佣金:5.00". The coupon branch still bases the commission on getPriceHou(), and the no-coupon branch still bases it on getPrice(), so each keeps its current meaning.

I considered an alternative: wrap the whole body of convert in one try/catch. That would stop the crash, but it would leave the row half-bound, with whatever views were set before the failure plus stale values from a recycled holder. It would also hide which field was bad. Handling each value where it is read keeps the rest of the row correct. The title, image, sales count, the coupon badge visibility and the click handler are all still set.

The original-price helper works in stages. It takes the text before "券后价", or an empty string if the split yields nothing. It then splits on "[:：]" and returns the part at index 1 when there is one, which is the same choice the current code makes for ASCII colons. For "原价:99.00券后价:79.00" it still gives "99.00". For "原价：99.00券后价：79.00" it now also gives "99.00". For "原价99.00" it strips the leading non-numeric characters and gives "99.00". For a bare "99.00" it returns it unchanged. I deliberately do not trim in the colon case, so any existing spacing after the colon displays exactly as it does today.

Some behaviour is intentionally left alone. The "无" test is untouched, and so is the coupon amount's integer-part split. That split can still throw: splitting any non-empty text on "[.]" leaves at least one element unless the text is all dots, and it is outside the concern here. The click handler still copies the same fields and picks TransformLink7Activity or TransformLink2Activity by the same test. The header comment and the comments beside the rate and original-price lines currently describe the throwing behaviour, so they need to say what happens instead.

Callers are unaffected. The fragment constructs the adapter with its activity and a null list, and the constructor and the class's public shape stay as they are. The new members are private.

A test should pin down the readers directly and the row output for a few items. parseAmount should give 79.0 for "79.00", " 79.00 " and "￥79.00", and null for "", "abc" and null. originalPrice should give "99.00" for both colon styles, "99.00" for "原价99.00", and "" for "券后价". Binding an item whose bili is "x" should show "比例:--" and "佣金:--" while still showing the price text. The well-formed case, with bili "20", saved factor "0.5" and price "50" in the no-coupon layout, must keep showing "比例:10.00%" and "佣金:5.00".

@@ -2,6 +2,8 @@
  * Binds CouponBean2 search results into the item_search_coupon2 row, working out a displayed
  * commission rate and amount, and opens a detail screen when the row's get button is tapped. The
  * displayed rate is the item's rate multiplied by a value stored under "bili" through Utils2.
+ * When a rate, or the price a commission is based on, cannot be read as a number, the row shows a
+ * placeholder for it instead of failing to bind.
  * convert chooses between two price layouts by testing whether the item's info equals "无". Without
  * a coupon it shows a plain price and hides the coupon badge; otherwise it shows a parsed original
  * price, the post-coupon price and the coupon amount. On tap the item is copied into a DataBean,
@@ -35,6 +37,8 @@
      * handler adds FLAG_ACTIVITY_NEW_TASK when starting activities.
      */
     private Context mContext;
+    /** Shown in place of a rate or commission that cannot be worked out from the item's text. */
+    private static final String UNKNOWN_VALUE = "--";
 
     public SearchQuicAllAdapter(Context context,ArrayList<CouponBean2> list) {
         super(R.layout.item_search_coupon2,list);
@@ -60,10 +64,16 @@
         //设置比例
         DecimalFormat df = new DecimalFormat("######0.00");
         // The item's rate is multiplied by the value stored under "bili", which defaults to "0"
-        // and then shows 0.00%; e.g. "20" × "0.5" gives 10.00. A non-numeric string makes
-        // parseDouble throw NumberFormatException.
-        Double yongjinBili = Double.parseDouble(dataBean.getBili()) * Double.parseDouble(Utils2.getData(mContext, "bili", "0"));
-        baseViewHolder.setText(R.id.tv_bili, "比例:" + df.format(yongjinBili) + "%");
+        // and then shows 0.00%; e.g. "20" × "0.5" gives 10.00. If either value cannot be read as a
+        // number the rate is unknown, and the row shows a placeholder rather than failing to bind.
+        Double itemBili = parseAmount(dataBean.getBili());
+        Double userBili = parseAmount(Utils2.getData(mContext, "bili", "0"));
+        Double yongjinBili = (itemBili == null || userBili == null) ? null : itemBili * userBili;
+        if (yongjinBili == null) {
+            baseViewHolder.setText(R.id.tv_bili, "比例:" + UNKNOWN_VALUE);
+        } else {
+            baseViewHolder.setText(R.id.tv_bili, "比例:" + df.format(yongjinBili) + "%");
+        }
         //设置价格
         if(dataBean.getInfo().equals("无")){
             // Items whose info is "无" have no coupon: the plain price is shown, the post-coupon
@@ -74,21 +84,19 @@
             baseViewHolder.getView(R.id.tv_price_quan2).setVisibility(View.VISIBLE);
             // The commission is the price times the rate as a fraction, e.g. price "50" at 10.00%
             // gives 5.00.
-            double yongJin = Double.parseDouble(dataBean.getPrice()) * (yongjinBili/100);//佣金
-            baseViewHolder.setText(R.id.tv_yongjin, "佣金:" + df.format(yongJin));
+            setYongjin(baseViewHolder, df, parseAmount(dataBean.getPrice()), yongjinBili);//佣金
         }else{
             // The original price is the text before "券后价", taken after its first colon, e.g.
-            // "原价:99.00券后价:79.00" gives "99.00". If that part has no colon, index 1 is out of
-            // range and this throws.
-            baseViewHolder.setText(R.id.tv_price_hou,"￥"+dataBean.getPrice().split("券后价")[0].split("[:]")[1]);
+            // "原价:99.00券后价:79.00" gives "99.00"; a full-width colon works the same way, and
+            // without a colon any leading label text is dropped.
+            baseViewHolder.setText(R.id.tv_price_hou,"￥"+originalPrice(dataBean.getPrice()));
             baseViewHolder.setText(R.id.tv_price, "￥"+dataBean.getPriceHou());//券后价
             // Only the coupon's integer part is shown, e.g. "10.00" becomes "10".
             baseViewHolder.setText(R.id.tv_price_quan, "" + dataBean.getPriceYouhui().split("[.]")[0]);
             baseViewHolder.getView(R.id.tv_price_quan).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.tv_price_quan2).setVisibility(View.INVISIBLE);
             // With a coupon, the commission is based on the post-coupon price instead.
-            double yongJin = Double.valueOf(dataBean.getPriceHou()) * (yongjinBili/100);//佣金
-            baseViewHolder.setText(R.id.tv_yongjin, "佣金:" + df.format(yongJin));
+            setYongjin(baseViewHolder, df, parseAmount(dataBean.getPriceHou()), yongjinBili);//佣金
         }
         baseViewHolder.setText(R.id.tv_sales, "销量" + dataBean.getSales());
         baseViewHolder.getView(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
@@ -131,4 +139,54 @@
             }
         });
         }
+
+    /**
+     * Shows the commission for a base price at the given rate in percent, or a placeholder when
+     * either of them is unknown.
+     */
+    private void setYongjin(BaseViewHolder baseViewHolder, DecimalFormat df, Double price, Double yongjinBili) {
+        if (price == null || yongjinBili == null) {
+            baseViewHolder.setText(R.id.tv_yongjin, "佣金:" + UNKNOWN_VALUE);
+            return;
+        }
+        double yongJin = price * (yongjinBili / 100);
+        baseViewHolder.setText(R.id.tv_yongjin, "佣金:" + df.format(yongJin));
+    }
+
+    /**
+     * Reads an amount such as "50", " 79.00" or "￥79.00"; returns null when the text is missing,
+     * empty or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the original price out of a text like "原价:99.00券后价:79.00": the part before
+     * "券后价", after its first colon (ASCII or full-width). Without a colon, any leading label
+     * text is dropped, so "原价99.00" gives "99.00".
+     */
+    private static String originalPrice(String price) {
+        String[] halves = price.split("券后价");
+        String head = halves.length > 0 ? halves[0] : "";
+        String[] parts = head.split("[:：]");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return head.replaceFirst("^[^0-9.]*", "");
+    }
 }
